The `actions` field of the panel row binding is not the row's actions area at all. It is the root `LinearLayout` itself, so `actions` and `getRoot()` are the same object. Hiding, disabling or restyling the actions through `actions` therefore affects the entire row: toolbar, icon, body and footer included.

`actions` should refer to the container that holds the save and share buttons. It should be resolved and validated like the other children, in layout order between the body and the footer. A missing container should be reported by name, just like a missing body or footer.

Today `bind` resolves six children through `ViewBindings.findChildViewById`: header, icon, body, footer, save button and share button. `actions` is the exception. It is a plain `(LinearLayout) rootView` cast with no lookup and no null check. The constructor then receives the root twice, once as `rootView` and once as `actions`. The field's own doc admits this: anything done through `actions` applies to the whole row.

That is a real trap. A caller who writes something like `binding.actions.visibility = View.GONE` to hide the buttons makes the whole panel vanish. Setting `actions.isEnabled = false` or changing its background or padding likewise touches the outer row rather than the button strip. The name promises a sub-region, and every sibling field is a sub-region. The aliasing is the defect, not a feature.

The fix is to treat `actions` like its neighbours. I will look it up by id, break to `missingId` if it is absent, and pass the found view to the constructor. Three of the other ids use a `panel_` prefix (`panel_icon`, `panel_body`, `panel_footer`), so the container is resolved as `R.id.panel_actions`. The row layout probably already wraps the two buttons in a `LinearLayout` with that id. This still has to be checked against the layout, because if the id is not there the binding will now fail fast.

I keep the lookup exactly where the cast sits now, between body and footer. The "first missing id wins" order then matches the layout order the rest of `bind` follows. A row missing both the actions container and the footer reports `panel_actions`, not `panel_footer`. This is consistent with how a row missing both header and icon reports the header.

An alternative the code half-suggests is to keep `actions` as the root and just fix the docs. That leaves the misleading name and gives callers no handle on the button strip other than the buttons one by one. Another is to find the container through `saveButton.getParent()`. That couples the binding to the current nesting and would silently return the wrong view if the buttons are ever wrapped differently. An explicit id lookup is what every other field uses, and it gives the same clear error message on failure.

One detail of `findChildViewById`: it probably searches the root's children and their subtrees rather than the root itself. So if the id were ever placed on the root element, the lookup would report it missing instead of re-creating the alias. I consider that the right outcome.

The public shape stays the same. The constructor signature, the field names and types, `getRoot()` and both `inflate` overloads are unchanged. `ResultActivity` only calls `inflate(layoutInflater)` and keeps working as long as the layout carries the id. `getRoot()` still returns the root, cast in the `return` statement as before.

The cast of the root to `LinearLayout` now happens only at that final `return`. For a root that is not a `LinearLayout` and also lacks the footer, the present code throws `ClassCastException` at the actions step before the footer is checked. The new code throws the missing-view `NullPointerException` for the footer first. With all children present, a wrong root type still ends in `ClassCastException`, just later.

Two examples show the change. Take a well-formed row with header, icon, body, a `panel_actions` container, footer and both buttons. Today `binding.actions == binding.getRoot()` is true. Afterwards it is false, and `binding.actions` is the container holding the two buttons. Take a row whose actions container is absent. Today `bind` succeeds, because nothing is looked up. Afterwards it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `panel_actions`.

Besides the logic, three comments become false and need rewording. The class header says six children are resolved and that `actions` equals `getRoot()`. The field doc says `actions` is the same object as `rootView`. The comment before the `return` says the constructor gets the root twice. I also rewrite the comment on the `id` variable to spell out the lookup order, since the order now has seven entries and determines which id is reported.

A test should bind a correct row and assert that `actions` is not the root and is the parent of `saveButton` and `shareButton`. A second test should bind a row without the container and assert that the message names `panel_actions`.

@@ -1,8 +1,8 @@
 /*
- * Binds a panel row layout, rooted in a LinearLayout, to its toolbar header, icon, body, footer
- * and two buttons. inflate builds the tree and hands its root to bind, which resolves six children
- * in order and throws with the first missing id. The actions field is not looked up at all but set
- * to the root itself, so getRoot() and actions return the same LinearLayout.
+ * Binds a panel row layout, rooted in a LinearLayout, to its toolbar header, icon, body, actions
+ * container, footer and two buttons. inflate builds the tree and hands its root to bind, which
+ * resolves seven children in order and throws with the first missing id. The actions field is the
+ * container looked up by id, not the root, so getRoot() and actions are different views.
  */
 package app.ui.binding;
 
@@ -35,7 +35,8 @@
   public final LinearLayout body;
 
   /**
-   * Same object as rootView; anything done through actions applies to the whole row.
+   * The container holding the row's action buttons. It is a child of rootView, not rootView
+   * itself, so changes made through actions stay within the button area.
    */
   @NonNull
   public final LinearLayout actions;
@@ -88,7 +89,8 @@
 
   @NonNull
   public static PanelRowBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
+    // id tracks the view being looked up so a missing one can be named in the error. Lookups run
+    // in layout order: header, icon, body, actions, footer, save button, share button.
     int id;
     missingId: {
       // The header is checked first, so a row missing both the header and the icon reports
@@ -112,9 +114,13 @@
         break missingId;
       }
 
-      // No lookup and no null check here, so this step cannot trigger the missing-view error; the
-      // cast throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout actions = (LinearLayout) rootView;
+      // The actions container is resolved like every other child, so a row without it reports
+      // id/panel_actions instead of silently falling back to the root.
+      id = R.id.panel_actions;
+      LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
+      if (actions == null) {
+        break missingId;
+      }
 
       id = R.id.panel_footer;
       LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
@@ -134,8 +140,8 @@
         break missingId;
       }
 
-      // rootView and actions are passed as the same instance, so the constructor receives the root
-      // twice.
+      // The cast throws ClassCastException if the root is not a LinearLayout; it only runs once
+      // every required child has been found.
       return new PanelRowBinding((LinearLayout) rootView, binding_header, icon, body, actions,
           footer, saveButton, shareButton);
     }
